Changing a setting on a scanner that is already scanning has no effect on the scan in progress. The value is only stored and used the next time a scan starts, so a power mode set right after starting (as our BLE service does) never reaches the running scan. Calling startScan twice also starts a second scan on top of the first. Settings changed during a scan should take effect immediately, unchanged values should not disturb the scan, repeated starts should replace rather than stack, and a rejected UUID should not overwrite the previous filter.

Today every setter on BeaconstacScanner does one thing: it checks its argument and writes it into a field. The fields are read in exactly one place, inside startScan, where they are handed to ScanService.Builder before builder.build().startScan() runs. So the configuration is a snapshot taken when the scan starts. Anything set afterwards stays in the field and does nothing until someone stops the scan and starts it again. Nothing in the class documentation warns about this. The class comment only says to create an instance per scan operation and to stop it with stopScan().

This matters in practice. Our BLE service builds the scanner with setCallbackInterval(500), calls startScan(mScanCallBacks), and only then calls setPowerMode(Beaconstac.powerMode). With the present lines that power mode is stored but never used by the scan that is running. The service started with powerMode still null, so the builder received null, and the mode the service asked for only applies after some later restart. A caller reading the setter's Javadoc ("set the PowerMode on BeaconstacScanner") would reasonably expect it to act on the scanner it was called on.

The second weakness is in startScan itself. Its Javadoc says "Do NOT call this repeatedly. Stop previous scan before calling this function." Nothing enforces that. A second call builds a new ScanService with whatever settings are current and starts it again, while the scanning flag stays true. Whether the service tolerates this depends on ScanService, which probably just gets started again. Either way the instance no longer knows which callbacks the running scan reports to. Our service guards itself with isScanning(), but the class should not depend on every caller doing that.

The third weakness is small but related. setUuidFilter assigns this.uuid before calling UUID.fromString(uuid), and a comment admits that a malformed string replaces the previous filter even though the call throws. Once settings can be applied to a running scan, this ordering becomes more harmful. The bad value would sit in the field and be sent to the builder on the next restart, even though the caller was told it was rejected. For example, after setUuidFilter("e2c56db5-dffb-48d2-b060-d0f5a71096e0"), a call to setUuidFilter("not-a-uuid") throws IllegalArgumentException today, yet uuid is left as "not-a-uuid". With the new order it still throws, and uuid keeps the valid value.

The approach: the scanner remembers the ScanCallbacks of the scan it started, in a new private field activeCallbacks. Each setter compares the new value with the stored one and, if it differs, calls a private restartIfScanning(). That method does nothing unless the instance is scanning. Otherwise it stops the service through the same static ScanService.stopScan(context) that stopScan() uses, then launches again with the remembered callbacks. The launch code moves out of startScan into a private launchScan(ScanCallbacks). It runs the same precondition check, builds the builder from the current fields in the same order, starts it, sets scanning to true and records the callbacks. startScan keeps its null check, stops the running scan first if scanning is true, and then calls launchScan. A small stopRunningScan() groups the three things that "stopped" means now: stop the service, clear the flag, forget the callbacks. stopScan() calls it too, so its visible behaviour stays the same: the service is told to stop and the flag is cleared even if nothing was running.

I considered making the builder settings live instead, for example by pushing each change into a running ScanService. That would need an API on ScanService for changing filter, power mode and interval mid-scan, and the only operations this file uses are the builder and the static stopScan. Restarting through those two calls keeps the change inside this class and reuses the exact code path that already works for a first start.

The comparison only restarts on a real change. Otherwise a caller that calls setPowerMode with the same value on every lifecycle event would tear the scan down each time for nothing. The fields are objects or null (FilterMode, PowerMode, Long, String), so a small static sameValue(Object, Object) helper covers them with a null-safe equals. setCallbackInterval takes a primitive long, which boxes to Long for the call, and that compares correctly against the stored Long. Using java.util.Objects.equals was an option, but it is not present in older Android API levels. A two-line helper avoids having to check that.

Validation still runs before anything is compared or stored in every setter. So an argument that is rejected today (null FilterMode, null PowerMode, null or malformed UUID, a namespace under 5 characters, an interval below 500) still throws the same IllegalArgumentException with the same message, and now never triggers a restart. For the UUID setter this means moving UUID.fromString above the assignment and replacing the comment that described the old ordering.

Precondition failures need care. Today, when Preconditions.checkInitialPreconditions returns an exception, startScan calls onError and returns without touching scanning. In the new flow, a restart or a repeated start stops the old scan before the check runs. If the check then fails, the instance is left not scanning, activeCallbacks is null, and the failure goes to onError of the callbacks passed to launchScan: the remembered ones on a restart, the new ones on a repeated start. I prefer that to the alternative of checking first and keeping the old scan. A failed precondition such as Bluetooth being off probably means the old scan is not delivering anything either, and leaving isScanning() false lets callers like our service start again later. For a fresh start on an idle instance the result is identical to today. The state is also consistent before onError is called, so a callback that reacts by calling startScan sees an idle scanner.

For the example from our service, here is how the sequence behaves. The setCallbackInterval(500) call on the new instance changes the interval from null to 500. restartIfScanning returns at once because scanning is false, so this matches today. startScan(mScanCallBacks) launches with powerMode null, as today, and sets scanning true. setPowerMode(Beaconstac.powerMode) with a non-null mode is a change from null. The scan is stopped and relaunched with that mode, and the same mScanCallBacks keep receiving results. Today the mode would simply have been stored. A later setCallbackInterval(500) on the running scanner compares equal and leaves the scan alone. setCallbackInterval(400) throws before touching anything, exactly as today.

The caller-visible differences are the ones the task asks for: setters act on a running scan, repeated startScan replaces the running scan, and a malformed UUID no longer overwrites the stored filter. I update the class Javadoc to describe the restart behaviour, and rewrite startScan's "Do NOT call this repeatedly" note to say what now happens. The comment about precondition failures and the one saying the flag reflects only calls on this instance move along with the launch code and remain true there. setNamespaceFilter keeps its existing length-only check and comment. Only the restart on change is added to it.

One thing still to check is how ScanService handles a stop immediately followed by a start. It is probably an Android service driven by intents, in which case the stop and the new start are queued in order. If it binds asynchronously, a quick restart could race. That belongs in ScanService and does not affect the state this class keeps.

Tests should pin down the following. A setter on an idle scanner never calls into ScanService. A changed setting on a scanning instance produces one stop and one start with the same callbacks. An equal value produces neither. An invalid UUID leaves the previous uuid in place and causes no restart. A second startScan stops before starting. A precondition failure during a restart ends with isScanning() false and onError delivered once.

@@ -11,6 +11,11 @@
 /**
  * Beaconstac BLE Scanner. User should create an instance of this class for each scan operation
  * which he wants to perform. Scan can be stopped by calling stopScan() function.
+ * <p>
+ * Settings may be changed while a scan is running. Any setter that changes a value restarts the
+ * running scan so that the new value takes effect immediately, using the same
+ * {@link ScanCallbacks}. Setting a value equal to the current one leaves the running scan
+ * untouched, and a rejected value changes nothing.
  * <p>
  * Scan should only be initiated if {@link Preconditions#checkInitialPreconditions(Context)}
  * check is successful.
@@ -31,6 +36,12 @@
     private String namespace = null;
 
     /**
+     * Callbacks of the scan started by this instance. Kept so that a setting changed while
+     * scanning can restart the scan with the same receiver. Null when no scan is running.
+     */
+    private ScanCallbacks activeCallbacks = null;
+
+    /**
      * Constructor to create an instance of this class.
      *
      * @param context Valid Context is required.
@@ -55,7 +66,11 @@
         if (filterMode == null) {
             throw new IllegalArgumentException("FilterMode can't be null");
         }
+        boolean changed = !sameValue(this.filterMode, filterMode);
         this.filterMode = filterMode;
+        if (changed) {
+            restartIfScanning();
+        }
         return this;
     }
 
@@ -71,7 +86,11 @@
         if (powerMode == null) {
             throw new IllegalArgumentException("PowerMode can't be null");
         }
+        boolean changed = !sameValue(this.powerMode, powerMode);
         this.powerMode = powerMode;
+        if (changed) {
+            restartIfScanning();
+        }
         return this;
     }
 
@@ -87,13 +106,15 @@
         if (uuid == null) {
             throw new IllegalArgumentException("Uuid can't be null");
         }
-        // The value is stored before it is validated, so a malformed string still replaces the
-        // previous filter even though the call throws.
+        // Validate before storing so a malformed string leaves the previous filter, and any
+        // running scan, untouched. This should throw IllegalArgumentException if failed.
+        UUID.fromString(uuid);
+
+        boolean changed = !sameValue(this.uuid, uuid);
         this.uuid = uuid;
-
-        // This should throw IllegalArgumentException if failed.
-        UUID.fromString(uuid);
-
+        if (changed) {
+            restartIfScanning();
+        }
         return this;
     }
 
@@ -110,7 +131,11 @@
         if (namespace == null || namespace.length() < 5) {
             throw new IllegalArgumentException("Invalid namespace");
         }
+        boolean changed = !sameValue(this.namespace, namespace);
         this.namespace = namespace;
+        if (changed) {
+            restartIfScanning();
+        }
         return this;
     }
 
@@ -128,14 +153,21 @@
         if (callbackInterval < 500L) {
             throw new IllegalArgumentException("Callback interval should be at least 500 milliseconds");
         }
+        boolean changed = !sameValue(this.callbackInterval, callbackInterval);
         this.callbackInterval = callbackInterval;
+        if (changed) {
+            restartIfScanning();
+        }
         return this;
     }
 
     /**
      * Starts beacon scanner with the parameters specified. Scanning is done through
      * {@link ScanService} which runs in the background.
-     * Do NOT call this repeatedly. Stop previous scan before calling this function.
+     * If this instance is already scanning, the running scan is stopped first and replaced by a
+     * new one that reports to the given callbacks, so repeated calls never stack scans.
+     * Precondition failures are reported through {@link ScanCallbacks#onError} and leave this
+     * instance not scanning.
      *
      * @param callbackInterface A non-null {@link ScanCallbacks} implementation to receive callbacks.
      * @throws IllegalArgumentException if callback instance is null.
@@ -144,6 +176,20 @@
         if (callbackInterface == null) {
             throw new IllegalArgumentException("Callback instance can't be null");
         }
+        if (scanning) {
+            // Replace the running scan instead of starting a second one on top of it.
+            stopRunningScan();
+        }
+        launchScan(callbackInterface);
+    }
+
+    /**
+     * Builds and starts the scan service from the current settings and remembers the callbacks
+     * so that later setting changes can restart the scan with them.
+     *
+     * @param callbackInterface Non-null callbacks for the scan.
+     */
+    private void launchScan(ScanCallbacks callbackInterface) {
         // Precondition failures are reported through onError rather than thrown, and scanning
         // stays false.
         ScannerException scannerException = Preconditions.checkInitialPreconditions(context);
@@ -163,6 +209,7 @@
         // This flag reflects only calls made on this instance, not the actual state of the
         // service.
         scanning = true;
+        activeCallbacks = callbackInterface;
     }
 
     /**
@@ -171,8 +218,36 @@
      */
     public void stopScan() {
         // The flag is cleared even if no scan was running.
+        stopRunningScan();
+    }
+
+    /**
+     * Stops the scan service and forgets the callbacks of the scan started by this instance.
+     */
+    private void stopRunningScan() {
         ScanService.stopScan(context);
         scanning = false;
+        activeCallbacks = null;
+    }
+
+    /**
+     * Applies the current settings to a running scan by stopping it and starting it again with
+     * the same callbacks. Does nothing when this instance is not scanning.
+     */
+    private void restartIfScanning() {
+        if (!scanning || activeCallbacks == null) {
+            return;
+        }
+        ScanCallbacks callbacks = activeCallbacks;
+        stopRunningScan();
+        launchScan(callbacks);
+    }
+
+    /**
+     * Null-safe equality used to decide whether a setter really changed a value.
+     */
+    private static boolean sameValue(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     /**
